The built-in promo code dialog always opens with an empty text field. When the game already knows a code, for example one that came with a campaign link or a push message, the player still has to type it in by hand, and typos lead to "invalid" results. The dialog should be able to open with a given code already filled in, so the player only has to confirm it or correct it. This should work from Java callers and from the Unity entry point. Existing calls that pass no code must behave exactly as they do now.

Today `showDefaultDialog(PromoCodeCallback)` stores the callback, sets `useDefaultDialog` and calls `showTextInputDialog()`. That method builds an `AlertDialog` around a bare `EditText` with `TYPE_CLASS_TEXT` and centred gravity. The field always starts empty. Its OK handler reads `input.getText().toString()` and hands it to `checkPromoCode` with the stored callback. No parameter anywhere lets the caller say what the field should contain. A game that holds a code from a link or a notification has two choices. It can skip the dialog and call `checkPromoCode` itself, which loses the dialog flow, or it can open the dialog and make the player retype the code.

The static `showDefaultDialogUnity(Context, String, String)` has the same limit. It checks that the context is an `Activity` and wraps the Unity target in a callback that sends `result.toJSON()` on the UI thread. It then builds a fresh `PromoCodeSystem` and calls `showDefaultDialog(promoCallback)`. Unity games reach the dialog only through this path, so the prefill has to come through here as well.

My plan is to add overloads and keep the existing signatures. `showDefaultDialog(callback)` becomes a one-line delegate to a new `showDefaultDialog(callback, initialCode)` that passes null. The new overload keeps the current body: store the callback, set the flag, open the dialog. `showTextInputDialog` gains a `String initialCode` parameter. After the field's gravity is set, it puts a non-empty code into the field with `setText` and moves the cursor to the end with `setSelection(initialCode.length())`, so the player can still edit the code before pressing OK. Callers in the program call `showDefaultDialog(callback)` with one argument, and that call keeps compiling and keeps opening an empty field.

On the Unity side, the three-argument `showDefaultDialogUnity` keeps its name and arity, because Unity looks static methods up by name and argument list. It becomes a delegate to a four-argument version that takes `final String initialCode`. The four-argument version holds the existing body unchanged: the Activity check, the "bad_activity" JSON, the UI-thread forwarding and the fresh instance. The only difference is that it passes `initialCode` on to `showDefaultDialog`. I keep `@Deprecated` on both overloads so the Unity entry points stay marked the same way. Nothing changes in what Unity receives, because results are still serialised through the same `toJSON`.

I considered two alternatives. One is a setter for the initial code that `showTextInputDialog` reads. That would add mutable state next to `callback` and `useDefaultDialog`, and the class already has trouble with shared per-instance state: `callback` is overwritten by every later call. A value that leaks from one dialog into the next would make that worse. Passing the code as an argument ties it to the one dialog it belongs to. The other alternative is to prefill with a hint instead of text. A hint cannot be submitted, so the player would still have to type, and that misses the point.

I also decided to leave `checkPromoCode` untouched. The prefilled text is only the starting content of the field. Whatever the field holds when OK is pressed goes through the same path as typed text: the empty check, the in-memory and file lookup, then the server request. A prefilled code that was already used therefore still gives "used". If the player clears the field, the result is still "empty". The prefill cannot bypass any check, because it never reaches `checkPromoCode` on its own.

For edge cases, null and "" both leave the field empty. I test `initialCode != null && initialCode.length() > 0` before calling `setText`, so the no-argument paths behave exactly as now. A code with surrounding spaces is placed verbatim. I do not trim it, because the typed path does not trim either, and trimming only here would make the two sources of text act differently. Cancel keeps its current behaviour: it only closes the dialog, runs no callback and leaves `useDefaultDialog` set, whether or not the field was prefilled.

Threading stays as it is. `showTextInputDialog` already creates the `EditText` on the calling thread and posts only `builder.create().show()` to the UI thread. Setting text and selection on a view that is not attached yet is just as safe as the existing `setInputType` and `setGravity` calls on the same view. The Unity overload probably gets called from Unity's own thread, which is the same situation the current method is in.

Here is an example with a prefilled code. Today a Unity call with "WELCOME" has nowhere to go. The three-argument method opens an empty field, the player types "WELOCME", and the server probably answers "invalid". With the change, `showDefaultDialogUnity(act, "Shop", "OnPromo", "WELCOME")` opens the field already holding "WELCOME" with the cursor after the final E. Pressing OK calls `checkPromoCode("WELCOME", promoCallback)`. If this code was stored earlier through `setPromoCodeUsed`, the "used" early exit returns `{"promo_code":"WELCOME","error_message":"used","rewards":[]}` to Unity.

Here is an example without a prefilled code. `showDefaultDialog(callback)` with no second argument now means `showDefaultDialog(callback, null)`, which calls `showTextInputDialog(null)`. The guard skips `setText`, and the dialog is the same empty single-line field as today, with the same title and buttons.

Three comments need updating. The class header names `showDefaultDialog` as the way to turn dialogs on, so I add a sentence that it can prefill the field. The doc on `showTextInputDialog` describes the field and has to mention the initial text. The Unity doc block moves to the four-argument method, and the three-argument one gets a short note that it opens the dialog empty.

A test should pin down four things. With a code passed, the `EditText` contains exactly that code and the selection sits at its length. With null or "", the field is empty. Pressing OK on a prefilled field makes the callback receive a result whose `getPromo_code()` equals the prefilled value; a code recorded with `setPromoCodeUsed` should give "used", just as the current tests expect when checking directly. Finally, the one-argument `showDefaultDialog` should still open an empty field, which protects the existing callers.

@@ -6,7 +6,8 @@
  * the JSON reply with Gson. setPromoCodeUsed appends the code to that file and sends an activation
  * request through a PromoCodeActivationSender. The useDefaultDialog flag, set by showDefaultDialog
  * and cleared after each check, decides whether progress and result dialogs appear, and two static
- * Unity entry points forward results as JSON through UnitySendMessage.
+ * Unity entry points forward results as JSON through UnitySendMessage. showDefaultDialog can open
+ * the input field with a code already filled in, which the player then confirms or corrects.
  */
 package com.talrator.common;
 
@@ -93,24 +94,44 @@
     }
 
     /**
+     * Shows the input dialog with an empty field; same as the overload below with no initial code.
+     */
+    public void showDefaultDialog( PromoCodeCallback callback )
+    {
+        showDefaultDialog( callback, null );
+    }
+
+    /**
      * Stores the callback and enables dialogs, then shows the input dialog; its OK button runs
-     * checkPromoCode with this same stored callback.
-     */
-    public void showDefaultDialog( PromoCodeCallback callback )
+     * checkPromoCode with this same stored callback. A non-empty initialCode is placed in the
+     * field as it is given; null or "" leaves the field empty. The field's text at OK time is what
+     * gets checked, so a prefilled code goes through the same local and server checks as a typed one.
+     */
+    public void showDefaultDialog( PromoCodeCallback callback, String initialCode )
     {
         this.callback = callback;
         useDefaultDialog = true;
 
-        showTextInputDialog();
+        showTextInputDialog( initialCode );
+    }
+
+    /**
+     * Opens the dialog with an empty field; same as the overload below with no initial code.
+     */
+    @Deprecated
+    public static void showDefaultDialogUnity(Context context, final String gameObject, final String unityCallback)
+    {
+        showDefaultDialogUnity( context, gameObject, unityCallback, null );
     }
 
     /**
      * Requires an Activity; any other Context gets a fixed JSON error with "bad_activity" sent at
      * once. Otherwise it wraps the Unity target in a callback that serialises each result with
-     * toJSON and sends it on the UI thread.
+     * toJSON and sends it on the UI thread. A non-empty initialCode is shown in the input field,
+     * ready to confirm or edit; null or "" leaves the field empty.
      */
     @Deprecated
-    public static void showDefaultDialogUnity(Context context, final String gameObject, final String unityCallback)
+    public static void showDefaultDialogUnity(Context context, final String gameObject, final String unityCallback, final String initialCode)
     {
         Log.i( "MySDK_Common", "PromoCodeSystem.showDefaultDialogUnity() called." );
         final Activity act = context instanceof Activity ? (Activity) context : null;
@@ -145,7 +166,7 @@
         // remembers codes used earlier.
         PromoCodeSystem pcs = new PromoCodeSystem(act);
         Log.i( "MySDK_Common", "Opening Promo Code dialog from Unity specific method." );
-        pcs.showDefaultDialog( promoCallback );
+        pcs.showDefaultDialog( promoCallback, initialCode );
     }
 
     /**
@@ -316,11 +337,11 @@
     }
 
     /**
-     * Builds a dialog with a single-line centred text field. Creation and show are posted to the
-     * UI thread, so this can be called from any thread. Cancel only closes the dialog: no callback
-     * runs and useDefaultDialog stays set.
-     */
-    private void showTextInputDialog()
+     * Builds a dialog with a single-line centred text field, holding initialCode when it is
+     * non-empty. Creation and show are posted to the UI thread, so this can be called from any
+     * thread. Cancel only closes the dialog: no callback runs and useDefaultDialog stays set.
+     */
+    private void showTextInputDialog( String initialCode )
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
         final HashMap<String, String> texts = Settings.Instance.getLocalisedTexts();
@@ -331,6 +352,13 @@
         // Specify the type of input expected;
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Prefill the field so the player only has to confirm; the cursor goes to the end so the
+        // code can still be corrected before pressing OK.
+        if( initialCode != null && initialCode.length() > 0 )
+        {
+            input.setText( initialCode );
+            input.setSelection( initialCode.length() );
+        }
         builder.setView(input);
 
         // Set up the buttons
